There is no direct way to get the sales total for a day. A daily figure today means fetching every invoice number for the date and then asking for each invoice's total one at a time. Those per-invoice totals are computed in int, so a large day can wrap around. I want one call that returns a day's takings, or all takings, without overflowing.

Today the handler only totals sales per invoice. getTotalAmount takes an invoice number, selects that invoice's SaleRecord rows and sums qty times price into an int. getAllInvoiceNo lists the invoices for a created_date, or for every date when given the text "All". To get a daily total, a screen would have to combine the two: list the day's invoices, call getTotalAmount for each, and add the results. That means one query per invoice plus the listing query. It also means adding several int results that can each already have wrapped. A day's total is the number a shop owner most wants at closing, so it should be one call with one query.

I will add a date-keyed total next to getTotalAmount and leave getTotalAmount alone, because its int return type and per-invoice meaning are probably relied on by existing screens. The new method follows getAllInvoiceNo's convention. The text "All" selects every SaleRecord row. Any other value is matched exactly against created_date and bound as an argument, not concatenated. That matters because addSaleRecord writes the same date string into both date and created_date, and dates contain characters that should not be spliced into SQL. The query selects only qty and price. I accumulate into a long, and each product is cast to long before multiplying, so neither the product nor the running sum wraps. I considered summing in SQL with sum(qty*price). I keep the loop instead so price stored as text is read through getInt exactly as getTotalAmount reads it. That way the daily figure always agrees with the sum of the per-invoice figures while those fit in an int.

Edge cases. A date with no rows gives 0, the same as an unknown invoice in getTotalAmount. A null date throws NullPointerException at equals, matching getAllInvoiceNo rather than inventing a new rule. Deleted or updated records are not treated specially, because nothing in SaleRecord handling filters on deleted_date today. The cursor is closed after the loop. Besides the new method, only getTotalAmount's doc comment needs a small change: its note about int wrap-around should point readers to the day-level total, which does not wrap.

For example, suppose date D has invoice 10000 with two items at 150 and one at 300, and invoice 10001 with three items at 100. The present code returns 600 and 300 from two separate getTotalAmount calls, after a getAllInvoiceNo call, leaving the caller to add them to 900. The new call returns 900 from a single query. With "All" and a further invoice on another date worth 50, it returns 950. If one day's qty times price products add up past 2147483647, an int sum would go negative. The new method returns the true value.

A test should pin these down. It should check an empty table giving 0 and a two-invoice day giving the sum of both invoices. It should check that "All" spans dates, and that a date matching nothing gives 0 even when other dates have sales. It should also check that a single row whose qty times price exceeds the int range comes back as the exact long product.

@@ -860,7 +860,8 @@
 
     /**
      * Sums qty times price over the invoice's rows. Two of 150 plus one of 300 gives 600. The
-     * arithmetic is int, so very large totals wrap around.
+     * arithmetic is int, so very large totals wrap around; getTotalAmountByDate totals a whole
+     * day in a long instead.
      */
     public int getTotalAmount(Integer invoiceno) {
         mydb = getReadableDatabase();
@@ -875,6 +876,32 @@
             cursor.close();
         } else {
             total = 0;
+        }
+        return total;
+    }
+
+    /**
+     * Sums qty times price over every SaleRecord row whose created_date equals date, across all
+     * invoices of that day. The text "All" sums every row, as getAllInvoiceNo treats it. The sum
+     * is kept in a long, so a busy day does not wrap around; no matching row gives 0.
+     */
+    public long getTotalAmountByDate(String date) {
+        mydb = getReadableDatabase();
+        long total = 0;
+        String sql;
+        String[] args = null;
+        if (date.equals("All")) {
+            sql = "select qty,price from SaleRecord";
+        } else {
+            sql = "select qty,price from SaleRecord where created_date =?;";
+            args = new String[]{date};
+        }
+        Cursor cursor = mydb.rawQuery(sql, args);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                total += (long) cursor.getInt(cursor.getColumnIndex("qty")) * cursor.getInt(cursor.getColumnIndex("price"));
+            }
+            cursor.close();
         }
         return total;
     }
